The cart tests cover only the happy path of each action on the cart screen. Deleting is checked only when the dialog is confirmed and a line is left afterwards. A quantity change is checked only on the first line and only against its subtotal. A coupon is never checked against a later quantity change. The screen could therefore drop a line on "cancel", leave a stale empty state, or show a stale discount or tax without any test failing. The suite should pin down these remaining cart behaviours, with totals worked out from the seeded prices.

The test class drives the cart screen against the stub shop: it seeds quote Q1 through cart() and line(), opens ViewCartView, and pokes at rows, spinners, the swipe menu and the coupon box. Deletion and quantity changes are each covered by one test, and each of those tests exercises one outcome only. That is where the gaps are.

Take deletion first. deletingALineThroughItsSwipeMenu opens the DELETE item, grabs the latest alert dialog, presses the positive button and waits for a fresh adapter with one row. Nothing checks what pressing the negative button does. A screen that fires the delete request regardless of the answer would pass every current test. Nothing checks deleting the last remaining line either. That path differs in kind, because the open() helper already notes that an empty cart never gets a list adapter, so a reload after deleting the only line must end on network_msg_lay instead.

Both new delete tests need the same first steps: open the menu at a position, then take the confirm dialog before anything else can raise a later one. I will move that into a small helper, askDelete, that calls menu(v, position, "DELETE"), reads ShadowAlertDialog.getLatestAlertDialog() and returns it. The existing delete test then uses it too. This only sharpens that test, because the helper also asserts that a dialog exists. Today a missing dialog surfaces as a NullPointerException on getButton, which is a poor failure message. The comment about taking the dialog early moves into the helper with the code it describes.

For the cancel case I seed the same two lines as the delete test: 101 at qty 1 and 102 at qty 2. I record the adapter, press BUTTON_NEGATIVE, and wait until the dialog stops showing. A plain AlertDialog button dismisses the dialog, so that wait ends on its own. Then the adapter must be the very same object, since no reload happened. It must still hold two rows, the first row must still read "Red Dress 1", cart_text must still be "3" (1 + 2, summed the way the first test shows), and Q1 must still hold two items. I compare the adapter by identity with assertTrue and ==. That keeps the imports as they are, and it is the same identity check the existing delete test makes with !=.

For deleting the only line I seed a single 101 line, confirm, and wait for network_msg_lay to become visible. I cannot wait on a new adapter here, for the reason open() already states. Then I assert that net_panel shows AppConstants.cart_empty, the same text anEmptyCartShowsItsMessage expects for a cart seeded empty, and that Q1 has no items left. I deliberately do not assert cart_count in prefs. Whether the screen writes "0" or clears it on an empty reload is not something the existing tests establish, and I do not want to guess.

Quantity changes are the second gap. changingAQuantityUpdatesTheCartAndItsTotals selects position 2 on a single 101 line and waits for $90.00 in the sub total and the row subtotal. It never looks at tax, the estimated total or cart_text, although the first test shows all three are derived from the quote. With the stub's ten percent tax and $0.00 shipping, the values follow directly. Today the test stops at $90.00 and would not notice a stale tax. Under the sharpened test, $90.00 must come with "$9.00" tax, "ESTIMATED TOTAL : 99.00" and a cart_text of "3". These are added assertions after the existing wait, so nothing existing is loosened.

Only the first row's spinner is ever touched. A screen that wired every spinner to the first line, or that reused the position wrongly after a reload, would pass. So I add a test with 101 at qty 1 and 146 at qty 1 with link "7", which are the same two products the first test uses. It selects position 1 on the second row's spinner, which means quantity 2, since positions start at quantity 1. The expected sub total is $30.00 + 2 × $13.00 = $56.00, the second row's subtotal $26.00, tax $5.60 and the estimated total 61.60. The first row must keep its $30.00 subtotal, item 0 in Q1 must keep qty 1, and item 1 must now have qty 2. The wait combines the overall sub total with the second row's subtotal, mirroring the existing quantity test, so that the row assertions read the reloaded list.

The third gap is a coupon and a quantity change together. aCouponChangesTheTotalsAndCanBeRemoved applies SAVE10 to 2 × $30.00 and checks $6.00 off and 59.40. Nothing checks that the discount is recomputed when the cart changes afterwards. A screen that cached the voucher line from the apply response would keep showing "-$6.00". In the new test I apply SAVE10 to the same cart and then select position 2, which is qty 3. That gives $90.00, ten percent off of $9.00, leaving $81.00, and tax of $8.10, so the total is 89.10. The voucher line must read "Ten percent off(SAVE10)-$9.00", in the same format the existing coupon test expects. The quote's coupon must still be "SAVE10".

In that test the discount label could lag the sub total if the screen filled them from separate passes. So the wait requires both sub_total_value to be "$90.00" and discount_value to be "-$9.00" before the remaining labels are read. In that case, the old label would sit at "-$6.00" while the sub total is $90.00. A wait on the sub total alone would then produce a confusing assertion failure rather than a timeout that names the real condition.

The unknown-coupon test checks the alert text and the untouched quote, but not the screen. A refused coupon that still revealed the voucher line, or altered the estimated total, would pass. I add two assertions after the alert check. display_voucher must not be visible, and the estimated total must remain "ESTIMATED TOTAL : 33.00", which is one $30.00 line plus $3.00 tax and $0.00 shipping. For the voucher I assert "not VISIBLE" rather than GONE, because the existing tests only show it becoming GONE after a removal, not its initial state.

I place those two assertions right after the alert message check rather than among the quote checks. That keeps the existing comment about Q1 directly above the lines it explains.

All the new tests use only what the file already calls: cart(), line(), open(), shown(), text(), tap(), await(), items(), the Spinner, EditText and dialog APIs already imported, and ShopServer.data. No new imports are needed. line() and alert() keep their signatures and behaviour, so the other test classes that seed lines and read alerts through them get exactly what they get today.

Finally, the header comment lists what the class covers. I add one sentence saying that the delete tests cover both answers of the confirm dialog and deleting down to an empty cart, so that a reader knows those paths are pinned. The rest of the header stays true as written: rows, spinners, swipe menus and the coupon box are still what the tests work.

@@ -3,7 +3,8 @@
  * line(), opens ViewCartView, and works its rows, quantity spinners, swipe menus and coupon box.
  * It checks labels against what the quote holds afterwards. Row checks use the laid-out children
  * from shown(), since the swipe-menu items exist only in on-screen rows. Edit tests go on to
- * ProductDetailView and back to a new cart screen.
+ * ProductDetailView and back to a new cart screen. Delete tests cover both answers of the
+ * confirm dialog and deleting down to an empty cart.
  */
 package com.privelor;
 
@@ -69,6 +70,15 @@
 		// title as tag; "DELETE" and "Edit" differ in case.
 		list.smoothOpenMenu(position);
 		tap(shown(v, position).findViewWithTag(title));
+	}
+
+	/** Opens a line's DELETE item and returns the confirm dialog it raises. */
+	AlertDialog askDelete(ViewCartView v, int position) throws Exception {
+		menu(v, position, "DELETE");
+		// The confirm dialog is taken now, before the tap raises any later dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		return confirm;
 	}
 
 	@Test
@@ -113,6 +123,26 @@
 		// Position 2 is quantity 3, since positions start at quantity 1; 3 × $30.00 gives the
 		// $90.00 awaited above.
 		assertEquals(3, items().getJSONObject(0).getInt("qty"));
+		// Tax and the estimated total follow the new subtotal: ten percent of $90.00 is $9.00,
+		// and with $0.00 shipping the total is 99.00; cart_text reports the new quantity.
+		assertEquals("$9.00", text(v, R.id.sub_tax_value));
+		assertEquals("ESTIMATED TOTAL : 99.00", text(v, R.id.amt_estimated));
+		assertEquals("3", text(v, R.id.cart_text));
+	}
+
+	@Test
+	public void changingTheSecondLinesQuantityLeavesTheFirstAlone() throws Exception {
+		// Position 1 is quantity 2, so $30.00 + 2 × $13.00 = $56.00; ten percent tax is $5.60
+		// and with $0.00 shipping the total is 61.60.
+		cart(line("1", "101", 1, ""), line("2", "146", 1, "", "7"));
+		ViewCartView v = open();
+		((Spinner) shown(v, 1).findViewById(R.id.qty_btn)).setSelection(1);
+		await(() -> text(v, R.id.sub_total_value).equals("$56.00") && text(shown(v, 1), R.id.product_list_subtot).equals("$26.00"));
+		assertEquals("$30.00", text(shown(v, 0), R.id.product_list_subtot));
+		assertEquals("$5.60", text(v, R.id.sub_tax_value));
+		assertEquals("ESTIMATED TOTAL : 61.60", text(v, R.id.amt_estimated));
+		assertEquals(1, items().getJSONObject(0).getInt("qty"));
+		assertEquals(2, items().getJSONObject(1).getInt("qty"));
 	}
 
 	@Test
@@ -121,9 +151,7 @@
 		// cart_count then report.
 		cart(line("1", "101", 1, ""), line("2", "102", 2, ""));
 		ViewCartView v = open();
-		menu(v, 0, "DELETE");
-		// The confirm dialog is taken now, before the tap raises any later dialog.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askDelete(v, 0);
 		SwipeMenuListView list = (SwipeMenuListView) v.findViewById(R.id.list_cart);
 		// The reload fills the old adapter's list before the new adapter is set.
 		ListAdapter before = list.getAdapter();
@@ -135,6 +163,35 @@
 		assertEquals("2", text(v, R.id.cart_text));
 		assertEquals("2", prefs().getString("cart_count", ""));
 		assertEquals(1, items().length());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheLine() throws Exception {
+		cart(line("1", "101", 1, ""), line("2", "102", 2, ""));
+		ViewCartView v = open();
+		AlertDialog confirm = askDelete(v, 0);
+		SwipeMenuListView list = (SwipeMenuListView) v.findViewById(R.id.list_cart);
+		ListAdapter before = list.getAdapter();
+		tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		await(() -> !confirm.isShowing());
+		// No reload happens, so the same adapter still holds both lines and the quote is
+		// untouched; cart_text still sums 1 + 2 = 3.
+		assertTrue(list.getAdapter() == before);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Red Dress 1", text(shown(v, 0), R.id.prd_list_name));
+		assertEquals("3", text(v, R.id.cart_text));
+		assertEquals(2, items().length());
+	}
+
+	@Test
+	public void deletingTheOnlyLineShowsTheEmptyMessage() throws Exception {
+		cart(line("1", "101", 1, ""));
+		ViewCartView v = open();
+		tap(askDelete(v, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+		// An empty cart never gets a new adapter, so the wait ends on the message instead.
+		await(() -> v.findViewById(R.id.network_msg_lay).getVisibility() == View.VISIBLE);
+		assertEquals(AppConstants.cart_empty, text(v, R.id.net_panel));
+		assertEquals(0, items().length());
 	}
 
 	/** Edit opens the product with the line's choices; saving a new variant changes the line. */
@@ -219,6 +276,23 @@
 		assertEquals("", ShopServer.data.getJSONObject("quotes").getJSONObject("Q1").getString("coupon"));
 	}
 
+	@Test
+	public void aCouponFollowsAQuantityChange() throws Exception {
+		// After SAVE10 goes on, quantity 3 gives $90.00; ten percent off is $9.00, leaving
+		// $81.00, and ten percent tax of $8.10 gives 89.10.
+		cart(line("1", "101", 2, ""));
+		ViewCartView v = open();
+		((EditText) v.findViewById(R.id.apply_coupon_box)).setText("SAVE10");
+		tap(v.findViewById(R.id.apply_coupon));
+		await(() -> v.findViewById(R.id.display_voucher).getVisibility() == View.VISIBLE);
+		((Spinner) shown(v, 0).findViewById(R.id.qty_btn)).setSelection(2);
+		// The discount is awaited with the subtotal, so a stale "-$6.00" cannot pass unseen.
+		await(() -> text(v, R.id.sub_total_value).equals("$90.00") && text(v, R.id.discount_value).equals("-$9.00"));
+		assertEquals("Ten percent off(SAVE10)-$9.00", text(v, R.id.display_voucher));
+		assertEquals("ESTIMATED TOTAL : 89.10", text(v, R.id.amt_estimated));
+		assertEquals("SAVE10", ShopServer.data.getJSONObject("quotes").getJSONObject("Q1").getString("coupon"));
+	}
+
 	/** The latest alert's message; the progress dialog (an alert without one) gives "". */
 	static String alert() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,6 +310,9 @@
 		// message.
 		await(() -> !alert().isEmpty());
 		assertEquals("The coupon code \"NOPE\" is not valid.", alert());
+		// The screen is unchanged too: no voucher line, and the total stays $30.00 plus $3.00 tax.
+		assertFalse(v.findViewById(R.id.display_voucher).getVisibility() == View.VISIBLE);
+		assertEquals("ESTIMATED TOTAL : 33.00", text(v, R.id.amt_estimated));
 		// A refused coupon still leaves quote Q1 in place, with its coupon field still empty.
 		assertNotNull(ShopServer.data.getJSONObject("quotes").getJSONObject("Q1"));
 		assertEquals("", ShopServer.data.getJSONObject("quotes").getJSONObject("Q1").getString("coupon"));
